When the invite screen hands the poster pager a new image list, the pages already built keep showing the old posters. Only pages built afterwards pick up the new pictures. Because the saved poster is taken from the page the pager currently holds, the user can save an image that is no longer in the list. If the new list is shorter, pages past its end can linger too. After a new list arrives, every visible page should show the poster now at its position, and the page handed out for saving should match it.

Today `setImages` swaps the list reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the pager adapter default, which reports every existing page as unchanged. On a data-set change the pager therefore keeps each page it has already built. `instantiateItem` is never called again for those positions, and the poster loaded into `ivPoster` stays whatever `images.get(position)` was when the page was first built. `itemViews` still maps each position to that old view, so `getItemView` returns a page whose picture no longer matches the list.

This matters because of how the adapter is used. The invite activity asks `getItemView(viewPager.getCurrentItem())` for the view to save, and the fragment feeds in its `recCodeImgList` through `setImages`. Both probably replace the list after a network load, possibly after an earlier list has already been shown. Consider a concrete case. The list is [A, B, C], and the pager has built pages 0 and 1. A new list [D, E] arrives. Today pages 0 and 1 still show A and B, and `getItemView(0)` returns the A poster. Only a page built later, such as one created again after swiping away and back, would show D. With the fix, the pager learns that position 0 now holds D rather than A. It drops the old page and builds a fresh one with D, and `getItemView(0)` returns that fresh page.

The adapter needs to remember which image each live page was built from. Then `getItemPosition` can compare that against the current list. I keep a second `SparseArray`, `boundImages`, keyed by position like `itemViews`, and fill it in `instantiateItem` with the very bean whose `getSkey()` was loaded. `getItemPosition` finds the page's position with `indexOfValue`, which compares by identity as `isViewFromObject` does. It answers `POSITION_UNCHANGED` only when that position is still inside the list and holds the same bean. In every other case it answers `POSITION_NONE`, and the pager destroys and rebuilds that page.

One easy alternative is to return `POSITION_NONE` unconditionally. That rebuilds every page on every notify, reloads images that did not change, and makes the current page flicker. A third option would report the new index when a bean has moved. That would mean re-keying both sparse arrays by hand, because they are keyed by position. The pager would then call `destroyItem` with the old position for some pages and `instantiateItem` with new positions for others. Getting that right adds bookkeeping for a case that hardly arises with a small poster list. Rebuilding moved pages is simpler and still correct.

Rebuilding pages exposes a weakness in `destroyItem`. It currently removes the `itemViews` entry for the position unconditionally. Once pages can be torn down and recreated at the same position, a removal could land after the replacement has been registered, and that would erase the entry for the live page. So `destroyItem` should forget the position only when the stored view is the one being destroyed. It clears `boundImages` under the same condition, so the two arrays always describe the same pages.

The comparison uses bean identity rather than comparing `getSkey()` values. Comparing keys would spare a reload when a refetch yields new bean objects for the same pictures. But I do not want this adapter to depend on how that key type defines equality. Identity is exact: if a caller passes a list with fresh objects, the visible pages are rebuilt once, which is harmless. If a caller mutates its list in place and calls `setImages` with the same reference, the rebuild still works, because the bound beans are recorded apart from the list.

Several edge cases need checking. A page whose position is at or past the new `images.size()` gets `POSITION_NONE`, so stale pages beyond a shorter list are removed rather than left behind. An object the adapter never registered also gets `POSITION_NONE`, which is the safe answer. The `buddyDetail` branch in `instantiateItem` is untouched: name, referral code and QR code are still filled from the same bean on every rebuild, so rebuilt pages look like fresh ones. Nothing changes for callers. `setImages`, `setListener`, `getItemView` and the constructor keep their signatures. When the list is never replaced, every page reports unchanged and is never rebuilt.

The rest of the class needs a few supporting changes. The new field sits beside `itemViews`. `instantiateItem` reads the bean once into a local so that the loaded picture and the recorded bean cannot differ. The `setImages` comment should state that pages which no longer match are rebuilt. The `getItemView` comment already promises the page now shown at a position, and with this fix that promise holds.

A test should use a pager with two built pages and replace [A, B, C] with [D, E]. After a layout pass, `getItemView(0)` should be a different view from before and should carry D's poster. The test should also replace [A, B] with a list holding the same A and B objects. In that case `getItemPosition` must answer unchanged for both pages, and `getItemView(0)` must stay the same view instance. Finally, it should shrink the list to one item and check that `getItemView(1)` becomes null once the pager has settled.

@@ -26,12 +26,18 @@
     private final BuddydetailBean buddyDetail;
     private List<StaticResources.StaticCommonBean> images = new ArrayList<>();
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /** The image each page in itemViews was built from, keyed by the same position. */
+    private final SparseArray<StaticResources.StaticCommonBean> boundImages = new SparseArray<>();
     private Listener listener;
 
     public PromoteAdapter(BuddydetailBean buddyDetail) {
         this.buddyDetail = buddyDetail;
     }
 
+    /**
+     * Replaces the posters. Pages already built whose position now holds a different image are
+     * rebuilt by the pager, so they never keep showing (or hand out for saving) an old poster.
+     */
     public void setImages(List<StaticResources.StaticCommonBean> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -53,8 +59,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        StaticResources.StaticCommonBean image = images.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_promote, container, false);
-        ImageLoader2.loadImage(images.get(position).getSkey(), (ImageView) view.findViewById(R.id.ivPoster));
+        ImageLoader2.loadImage(image.getSkey(), (ImageView) view.findViewById(R.id.ivPoster));
         if (buddyDetail != null) {
             ((TextView) view.findViewById(R.id.tvName)).setText(buddyDetail.getBuddyName());
             ((TextView) view.findViewById(R.id.tvCode)).setText("推荐码: " + buddyDetail.getBuddyNo());
@@ -62,13 +69,30 @@
         }
         container.addView(view);
         itemViews.put(position, view);
+        boundImages.put(position, image);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        itemViews.remove(position);
+        if (itemViews.get(position) == object) {
+            itemViews.remove(position);
+            boundImages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = itemViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = itemViews.keyAt(index);
+        if (position < images.size() && images.get(position) == boundImages.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
